The two Calendar builders accept any hour, minute and second and hand them straight to a lenient Calendar. A value outside the normal range is silently carried into a neighbouring hour or day. An hour of 25 gives tomorrow at 01:00, and an hour of -1 gives yesterday at 23:00. That contradicts the promise that getTodayAt keeps today's date, and it can schedule batches on the wrong day without any sign of trouble. Out-of-range fields should be reported the way this class reports other bad input. The result should stay on the intended day instead of drifting.

getTodayAt and getTodayAtOrTomorrow both start from Calendar.getInstance() and call set on HOUR_OF_DAY, MINUTE and, in the second method, SECOND with whatever the caller passes. The default Calendar is lenient. When the fields are next computed, a value past the end of its range is carried into the next larger field, and a negative value borrows from it. Nothing in either method checks the arguments, so the carry happens silently.

For getTodayAt this directly breaks its own documentation, which says it keeps today's date. getTodayAt(25, 10) today yields tomorrow at 01:10, and getTodayAt(-1, 0) yields yesterday at 23:00. For getTodayAtOrTomorrow the carry interacts with the roll-over check. Called at 10:00 with (-1, 0, 0), the set lands on yesterday 23:00. now.after(output) is true, so one day is added and the result is today at 23:00, nearly the opposite of what an hour "before midnight" might intend. With (8, 75, 0) at 08:30, the minutes carry into the hour and the result is today at 09:15.

These inputs are not far-fetched. One caller computes its hour as getFirstBatchHour() / 60, so the stored setting is probably a count of minutes. A stored value at or past a full day would produce an hour of 24 or more. Another caller passes hour and minute values read elsewhere. A corrupted or mis-migrated preference would move an alarm to a different day, and nothing would ever surface.

I see two plausible remedies. The first is to throw IllegalArgumentException. That is honest, but one of the callers is a broadcast receiver, and an unchecked exception there would crash the process for a problem that a sensible fallback can absorb. The rest of this class consistently reports bad input to Crashlytics and carries on with a fallback. getAppIcon returns a placeholder, splitCsv returns an empty list, and getDefaultSmsPackage caches "N/A". I follow that pattern. Each out-of-range field is logged as an IllegalArgumentException through Crashlytics.logException and replaced by its nearest bound. Hours stay within 0 to 23, and minutes and seconds within 0 to 59.

Clamping rather than wrapping is deliberate. Wrapping with a modulo would turn 25 into 1 and keep the date, but it would still silently produce a time far from anything the caller meant. Clamping keeps the result on the intended day and as close as possible to the requested moment. Because the value is reported, the bad source can be found. Setting the Calendar to non-lenient would also be wrong. It only defers an exception to the next get or after call, which is the crashing behaviour I want to avoid.

The check lives in one private helper taking the field name, the value and the upper bound. The lower bound is always 0 for these fields. The name goes into the exception message, so a report says which field was wrong, for example "hour 25 is above 23" or "minute -5 is below 0". Both builders route every field they set from an argument through it. The MILLISECOND field is always 0, so it needs nothing.

Under the new lines, getTodayAt(25, 10) gives today at 23:10 and sends one report. getTodayAt(8, -5) gives today at 08:00. At 10:00, getTodayAtOrTomorrow(-1, 0, 0) now sets 00:00 today, which has passed, so it returns tomorrow at 00:00. At 08:30, (8, 75, 0) sets 08:59 today, which has not passed, so it stays today. In-range arguments take the same path as before, because the helper returns them unchanged and logs nothing. Both callers therefore keep getting exactly what they get today whenever their values are valid.

One boundary deserves mention. An hour of 24 is rejected and becomes 23, even though 24:00 is sometimes used to mean midnight. Under the lenient calendar it currently means tomorrow at 00:00. That value is outside the documented range of HOUR_OF_DAY, so I treat it like any other invalid hour. The report makes it visible if some setting really produces it. The existing comment about milliseconds in getTodayAtOrTomorrow stays true. Clamping does not touch now or the MILLISECOND handling, so asking for the current second still rolls over.

The documentation of both builders has to say what now happens to out-of-range fields. getTodayAt's comment gains a sentence about clamping, and getTodayAtOrTomorrow gets a short comment of its own. No other comment becomes false. The helper is private, so no public name changes.

A test should pin several things. Each bound passes through untouched: 0 and 23 for hours, 0 and 59 for minutes and seconds. Values just outside, such as -1, 24 and 60, are clamped to the adjacent bound. The returned Calendar's DATE equals today's for getTodayAt with any input. getTodayAtOrTomorrow with a clamped-but-passed time still advances exactly one day. A second set of cases should confirm that valid arguments produce no Crashlytics report.

@@ -108,22 +108,28 @@
 
     /**
      * Keeps today's date in the default time zone even if that time has already passed.
-     * getTodayAtOrTomorrow is the variant that rolls over.
+     * getTodayAtOrTomorrow is the variant that rolls over. An hour outside 0 to 23 or a minute
+     * outside 0 to 59 is reported to Crashlytics and clamped to the nearest bound, instead of
+     * being carried into a neighbouring hour or day.
      */
     public static Calendar getTodayAt(int hour, int minute) {
         Calendar output = Calendar.getInstance();
-        output.set(Calendar.HOUR_OF_DAY, hour);
-        output.set(Calendar.MINUTE, minute);
+        output.set(Calendar.HOUR_OF_DAY, clampTimeField("hour", hour, 23));
+        output.set(Calendar.MINUTE, clampTimeField("minute", minute, 59));
         output.set(Calendar.SECOND, 0);
         output.set(Calendar.MILLISECOND, 0);
         return output;
     }
 
+    /**
+     * Fields outside 0 to 23 for the hour and 0 to 59 for minute and second are reported and
+     * clamped like in getTodayAt, so the roll-over decision is made on today's clamped time.
+     */
     public static Calendar getTodayAtOrTomorrow(int h, int m, int s) {
         Calendar output = Calendar.getInstance();
-        output.set(Calendar.HOUR_OF_DAY, h);
-        output.set(Calendar.MINUTE, m);
-        output.set(Calendar.SECOND, s);
+        output.set(Calendar.HOUR_OF_DAY, clampTimeField("hour", h, 23));
+        output.set(Calendar.MINUTE, clampTimeField("minute", m, 59));
+        output.set(Calendar.SECOND, clampTimeField("second", s, 59));
         output.set(Calendar.MILLISECOND, 0);
         Calendar now = Calendar.getInstance();
         // Milliseconds are cleared on output but not on now, so asking for the current second
@@ -133,6 +139,23 @@
             output.add(Calendar.DATE, 1);
         }
         return output;
+    }
+
+    /**
+     * Keeps a time-of-day field within 0 and max. The lenient Calendar would otherwise carry an
+     * out-of-range value into the next field, moving the result to another hour or day. Such a
+     * value is logged to Crashlytics and replaced by the nearest bound.
+     */
+    private static int clampTimeField(String name, int value, int max) {
+        if (value < 0) {
+            Crashlytics.logException(new IllegalArgumentException(name + " " + value + " is below 0"));
+            return 0;
+        }
+        if (value > max) {
+            Crashlytics.logException(new IllegalArgumentException(name + " " + value + " is above " + max));
+            return max;
+        }
+        return value;
     }
 
     /**
